When a URL redirection handler is named on the command line and several applications, desktop pools, global application entitlements or global entitlements carry that name, the lookup fails with a message saying the resource was not found. That is untrue and sends the administrator hunting for a typo.

For all four kinds of resource, a name that matches more than once should be reported as ambiguous, giving the name, the kind of resource and how many matched. It must still be refused with the same kind of error. Unknown names keep their present message, and unique names keep resolving.

Each of the four lookups that turn a name into an id ends the same way. It runs a query, returns the id of the first row if `results.size() == 1`, and otherwise falls through to a single `InvalidRequest`. That one exit serves two quite different situations: nothing matched, or several things matched. The text it carries describes only the first of them.

The existing comments admit as much. The one in the application lookup says that zero matches and several same-named applications both fall through, and the one for global application entitlements says an unknown and a duplicated display name end in the same place. Refusing an ambiguous name is the right decision, because picking a row would bind a URL scheme to an arbitrary resource. The weakness is that the refusal is explained wrongly.

Take an application name of Calculator carried by two applications. Under the present lines `results.size()` is 2, the equality test fails, and the administrator reads "An application with ID Calculator was not found". The application is there, twice. Someone who checks the inventory finds the name spelled exactly as typed and has no clue why the command disagrees. With the new lines the same input gives "Ambiguous name Calculator: 2 applications carry it, so none was chosen", which points straight at the duplicate.

The other inputs must not move. If no application is called Calculator, the size is 0, neither the equality test nor the new greater-than-one test holds, and the old not-found text is thrown as before. If exactly one carries the name, the id is returned before the new test is reached. So the only input whose outcome differs is a count of two or more, and there only the message differs: the exception is still an `InvalidRequest`, so anything that catches that type keeps working.

I want the count in the message because it is already in hand and it is what tells the reader that the lookup did succeed in finding something. Listing the ids of the matching rows is tempting too, since each row offers `getId()`. But I would be relying on how those id objects render as text, and that still has to be checked before it goes in front of a user. The kind of resource plus the count is enough to know where to look, and it rests on nothing uncertain.

The wording belongs in one small helper, `ambiguousName`, which builds the exception and leaves the `throw` to the lookup. Returning the exception instead of throwing it inside the helper keeps the control flow readable in each method: the reader sees a return for one match, a throw for several and a throw for none. It also keeps the four messages from drifting apart, which the not-found texts have already done: two of them say "with ID" although they print a name. I leave those texts alone, since changing them is a separate matter and somebody may match on them.

A broader alternative is to fold the whole query, count and throw sequence into one generic method. The four lookups use different row types and different not-found phrases, and reading the id off a row would need a common type or a function passed in for each. That is a larger rearrangement than the need justifies, and it would put the untouched not-found messages at risk. A short test in each lookup is plainer and matches how the methods are already written.

All four lookups need the same treatment, not just the application one. A global entitlement display name such as Sales shared by three entitlements gives a size of 3 and today fails through the same not-found path; afterwards it reads "Ambiguous name Sales: 3 global entitlements carry it, so none was chosen". Leaving any lookup out would make the message trustworthy for some handlers and misleading for others, which is arguably worse than being uniformly vague. The comments beside the tests also have to follow, because the statements about a shared exit stop being true.

On the caller side, the command-line utility passes its parameters to `createURLSetting` and `updateURLSetting`, and those probably are the only ways into these lookups. No signature it depends on is affected, and the lookups themselves stay private. A name that resolves today resolves to the same id, so a command that works now does not notice anything.

Tests should pin down three counts for each lookup: zero rows gives the existing not-found message, one row gives that row's id, and two rows gives an `InvalidRequest` whose message holds the name, the count and the right resource kind. The two-row case is worth repeating for all four, since a copied label, such as global entitlements reported for a global application entitlement, is the most likely slip here and would otherwise compile and pass unnoticed.

@@ -90,6 +90,25 @@
    }
 
    /**
+    * Builds the error for a name that more than one resource carries
+    * @param resourceType kind of resource looked up, in the plural, as shown
+    *                     to the user
+    * @param name name given on the command line
+    * @param matchCount number of resources that carry the name
+    * @return InvalidRequest for the caller to throw
+    */
+   private static InvalidRequest ambiguousName(
+                                           final String resourceType,
+                                           final String name,
+                                           final int matchCount) {
+      // Kept apart from the not-found errors, so that the user looks for a duplicate and not for
+      // a misspelled name.
+      return new InvalidRequest("Ambiguous name " + name + ": " +
+                                matchCount + " " + resourceType +
+                                " carry it, so none was chosen");
+   }
+
+   /**
     * Fetches ApplicationId for given  Application Name
     * @param appName Application name
     * @return ApplicationId
@@ -107,11 +126,14 @@
                               QueryHelper.queryAll(connection,
                                                    queryFilter,
                                                    Application.ApplicationInfo.class);
-      // Exactly one match is required: zero matches and several same-named applications both fall
-      // through to the InvalidRequest, so an ambiguous name is rejected rather than one being
-      // picked.
+      // Exactly one match is required: several same-named applications are rejected as ambiguous
+      // rather than one being picked, and zero matches fall through to the not-found
+      // InvalidRequest.
       if (results.size() == 1) {
         return results.get(0).getId();
+      }
+      if (results.size() > 1) {
+         throw ambiguousName("applications", appName, results.size());
       }
       throw new InvalidRequest("An application with ID " +
                                appName + " was not found");
@@ -133,10 +155,13 @@
                      QueryHelper.queryAll(connection,
                                           queryFilter,
                                           Desktop.DesktopSummaryView.class);
-      // As for applications, only a single matching desktop pool yields an id; none or several
-      // raise InvalidRequest.
+      // As for applications, only a single matching desktop pool yields an id; none and several
+      // raise InvalidRequest with different messages.
       if (results.size() == 1) {
          return results.get(0).getId();
+      }
+      if (results.size() > 1) {
+         throw ambiguousName("desktop pools", desktopName, results.size());
       }
       throw new InvalidRequest("Desktop pool with ID " +
                                desktopName + " was not found");
@@ -157,9 +182,15 @@
                      QueryHelper.queryAll(connection,
                                           queryFilter,
                                           GlobalApplicationEntitlement.GlobalApplicationEntitlementInfo.class);
-      // Both an unknown and a duplicated display name end in the InvalidRequest below.
+      // A duplicated display name is reported as ambiguous; only an unknown one ends in the
+      // not-found InvalidRequest below.
       if (results.size() == 1) {
          return results.get(0).getId();
+      }
+      if (results.size() > 1) {
+         throw ambiguousName("global application entitlements",
+                             gaeName,
+                             results.size());
       }
       throw new InvalidRequest("Global application entitlement with " +
                                "the display name " +
@@ -185,9 +216,13 @@
                                           GlobalEntitlement.GlobalEntitlementSummaryView.class);
 
       // Exactly one global entitlement must carry this display name, otherwise InvalidRequest is
-      // thrown.
+      // thrown, saying whether the name is ambiguous or unknown.
       if (results.size() == 1) {
          return results.get(0).getId();
+      }
+
+      if (results.size() > 1) {
+         throw ambiguousName("global entitlements", geName, results.size());
       }
 
       throw new InvalidRequest("Global entitlement with " +
